The account field's domain completion only works when the typed letters have the same case as the entries in the suffix list. Someone whose keyboard capitalises a letter, or who types with caps lock on, gets an empty suggestion line although the domain is known. Please let the completion recognise a partly typed domain whatever its letter case. The suggestion should keep the characters the user typed exactly as they are and supply only the rest of the domain. Input that gets a suggestion today must keep getting the same one, and a domain matching no entry should still leave the line empty.

The completion takes everything after the "@" as first and walks through activity.emailSuffixes in order. For each entry that is long enough it cuts off a head of the same length as first and asks whether that head contains first. Because the two strings are equally long, contains can only be true when they are equal, so this is a case-sensitive prefix test. Any difference in case counts as a miss, and a miss sets the suggestion line to an empty string.

Suppose the list holds the single entry "mail.test". For "ab@ma" the head is "ma", it equals what was typed, and the line shows "ab@mail.test". For "ab@Ma" the head is still "ma", which does not contain "Ma", so the line is cleared. Domain names are not case-sensitive, so the second user means the same domain as the first and gets no help. That is the gap I want to close.

Simply lowercasing both sides is the obvious route, but I prefer regionMatches with its ignore-case flag. It compares character by character without depending on the device's locale, so a Turkish setting cannot turn a capital I into something that no longer matches. It also returns false by itself when the entry is shorter than the typed part, which makes the separate length check unnecessary. The two compared stretches always have equal length, so cutting the entry at first.length() afterwards is safe.

What to display needs a decision as well. The present code joins the text up to and including the "@" with the whole entry, which for "ab@Ma" would give "ab@mail.test" and silently replace the typed capital. The class comment says AccountFocusListener later copies the suggestion into the field, so that rewriting would reach the user's input. I therefore append only the remaining part of the entry to the full content, giving "ab@Mail.test". For an exact match the result is identical to today's, since the typed part and the head of the entry are the same characters. A domain typed out completely in capitals, "ab@MAIL.TEST", gets itself as the suggestion, so copying it changes nothing.

Order is the subtle point. Today the first matching entry in list order wins, and a single pass that ignores case could let an earlier entry with different capitals overtake the one that wins now. With the entries "Max.test" and "mail.test", typing "ab@ma" yields "ab@mail.test" at present, while a single relaxed pass would settle on "Max.test". I do not want to assume that the activity's list is all lowercase, so I look for an exact match first and ignore case only if there is none. Each pass still goes through the list in order. A second pass over what is probably a short list costs next to nothing per keystroke.

The search moves into a small private method that returns the entry or null, so both passes share one loop and the watcher sets the line once, with either the completion or an empty string. The repeated clearing on every miss goes away, and the end result for a non-empty list stays the same. With an empty list the old loop never touches the line at all, whereas the new code clears it, which fits a domain that matches nothing.

Some things deliberately stay as they are. The constructor does not change, so the activity keeps registering the watcher on its input with new AccountEmailSuggestWatcher(this). Input whose domain part holds a second "@" still skips the completion entirely; what the line should show then is a separate question. The class comment has to mention the new matching rule, because it describes how the suggestion is built.

A test should use a list with a few entries and pin down four things: "ab@ma" and "ab@Ma" both complete, the second keeping its capital; an exact match beats an earlier entry that differs only in case; an unknown domain such as "ab@zz" empties the line; and a typed domain longer than every entry empties it too, without an exception.

@@ -2,6 +2,8 @@
  * Watches the account field. While the field has text, it takes the activity's setTypeface
  * styling, and when empty it goes back to the default typeface. After each change it rebuilds the
  * suggestion line, completing a partly typed domain against the activity's emailSuffixes list.
+ * The domain matches in any letter case, but a suffix in the very case typed is preferred. The
+ * suggestion keeps the typed characters as they are and only adds the rest of the suffix.
  * Input with no "@", an "@" in first place, or nothing after the "@" clears the suggestion.
  * AccountFocusListener later copies the suggestion into the field.
  */
@@ -54,22 +56,14 @@
                     if (pos > 0 && pos < (edt.length() - 1)) {
                         String first = content.substring(pos + 1);
                         if (!first.contains("@")) {
-                            for (int i = 0; i < activity.emailSuffixes.size(); i++) {
-                                if (activity.emailSuffixes.get(i).length() >= first.length()) {
-                                    String s1 = activity.emailSuffixes.get(i).substring(0, first.length());
-                                    if (s1.contains(first)) {
-                                        LoginByAccountActivity.getTvAccountSuggest(activity)
-                                                .setText(content.substring(0, pos + 1) + activity.emailSuffixes.get(i));
-                                        // The first matching suffix in list order wins.
-                                        return;
-                                    }
-                                    // A miss clears the line and the loop tries the next suffix,
-                                    // so only a later match can refill it.
-                                    LoginByAccountActivity.getTvAccountSuggest(activity).setText("");
-                                } else {
-                                    LoginByAccountActivity.getTvAccountSuggest(activity).setText("");
-                                }
+                            // Letter case is ignored only when no suffix matches exactly.
+                            String suffix = findSuffix(first, false);
+                            if (suffix == null) {
+                                suffix = findSuffix(first, true);
                             }
+                            // Append just the missing rest, so capitals the user typed survive.
+                            String suggestion = suffix == null ? "" : content + suffix.substring(first.length());
+                            LoginByAccountActivity.getTvAccountSuggest(activity).setText(suggestion);
                         }
                     } else {
                         LoginByAccountActivity.getTvAccountSuggest(activity).setText("");
@@ -85,4 +79,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first suffix in list order that starts with the typed domain part, or null if
+     * there is none. A suffix shorter than the typed part never matches.
+     */
+    private String findSuffix(String typed, boolean ignoreCase) {
+        for (int i = 0; i < activity.emailSuffixes.size(); i++) {
+            String suffix = activity.emailSuffixes.get(i);
+            if (suffix.regionMatches(ignoreCase, 0, typed, 0, typed.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
